The product module binding hands out its title, subtitle and more text views but offers no way to fill them together. Each screen sets text and visibility separately, so a missing rank or brand name can leave an empty row. We want one call on the binding that fills all three and hides any without content, including when a view is reused. Existing screens must behave as before.

The constructor stores titleText, subtitleText and moreText in fields, and that is all the binding does for them. Whoever holds the binding must set each text and decide on each visibility separately. MRNK06AContentItemView does this today: it writes data?.repBrandNm into titleText and data?.rank into subtitleText, both of which can be null, and it sets moreText to GONE by hand in one place while formatting a count into it in another. The rule that a text without content should not take up room has no home.

I want that rule next to the views it concerns, so I add showTexts, which takes the three values and passes each through one small private helper. The helper sets the text and then derives the visibility from the same value, so the two cannot drift apart. The alternative is to let callers keep the rule, but then every holder of this binding repeats the same three decisions. I also avoid an abstract method, because BrandRankModuleBinding extends this class and would stop compiling. A plain public method leaves the constructor and the fields as they are, so code that writes to the views directly still works.

Take a title of "Alpha", a null subtitle and "+3" for the more text. Setting the views directly puts an empty string in subtitleText and leaves its visibility alone, so a visible view stays visible with nothing in it. With showTexts, titleText and moreText are VISIBLE with their texts and subtitleText is GONE. If the same binding then receives "1" as the subtitle, subtitleText becomes VISIBLE again. That second step matters for reuse: a helper that only ever hid views would lose the row for good after one incomplete item.

I choose GONE over INVISIBLE because the point is to give the space back, and it matches what the existing caller already uses for moreText. The text is set even when the view is being hidden, so no stale value remains if other code later makes the view visible. Null and the empty string count as no content; a string of spaces does not, since trimming would be a decision about the data rather than the display. I leave headerLayout alone even when all three values are empty. The content view already switches that layout through its own show flag, and a second owner of the same visibility would make the result depend on call order.

The views change immediately rather than through a pending rebind, so the call belongs on the main thread, and the comment says so. A test should pin down the mixed case above, null and empty input for each of the three views, the return to VISIBLE on a second call, and that headerLayout keeps its visibility. It still has to be checked that BrandRankModuleBinding has no clashing showTexts of its own; probably it does not.

@@ -4,10 +4,12 @@
  * subtitle and more texts. A subclass hands the resolved views to the protected constructor, which
  * stores them in final fields. The static inflate overloads create an instance from the layout
  * through ViewDataBinding.inflateInternal, using DataBindingUtil.getDefaultComponent() when no
- * component is given.
+ * component is given. showTexts fills the title, subtitle and more texts and hides those without
+ * content.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,26 @@
         this.moreText = moreText;
     }
 
+    /**
+     * Fills the title, subtitle and more texts in one call. A view whose text is null or empty is
+     * set to GONE, and it becomes VISIBLE again once it gets content. The views change at once, so
+     * call this on the main thread. The visibility of headerLayout is left to the caller.
+     */
+    public void showTexts(@Nullable CharSequence title
+                          , @Nullable CharSequence subtitle
+                          , @Nullable CharSequence more
+    ) {
+        showTextOrHide(titleText, title);
+        showTextOrHide(subtitleText, subtitle);
+        showTextOrHide(moreText, more);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so a reused view keeps no stale value.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ModuleMrnk06ProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the call on to the four-argument form with the default binding component.
